Loading the certificate result only works when the server sends the "code" field as a plain JSON integer. If the code arrives quoted, such as "200", or written with a decimal point, such as 200.0, loading fails with a class-cast message and shows a load error. This happens even when the body is a perfectly good result, and an expired login sent that way never leads to the login screen. The loader should accept any whole-number code, whether numeric or a numeric string, and handle it exactly as an integer code is handled today. Codes that are not whole numbers should still end in a load error.

Today parseBody reads the body once into response, parses it with fastjson, and, if the object contains "code", does `(int) object.get("code")`. That cast only succeeds when fastjson handed back an Integer. fastjson gives an Integer for small plain integers. It gives a Long for integers past int range, a BigDecimal for anything written with a decimal point, and a String when the value is quoted. Each of those non-Integer cases throws ClassCastException. The surrounding catch turns that into showLoadError(e.getMessage()).

The consequence goes further than the login check. The code field is read before the Gson mapping, so a quoted code blocks the whole result. A body like {"code":"200", ...} that Gson could map into SimulatedExamSaveBean without trouble never reaches showResult. The activity gets showLoadError with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". That is a load failure caused only by how the number was spelled.

The login-expired path suffers the same way. If the server quotes CODE_LOGIN_EXPIRED, startLogin is never called. The user sees a cryptic error instead of being sent to log in again, which is the one case this check exists for.

What I want is a tolerant reading of the code that keeps the decision logic untouched. The comparison against ResponseUtil.CODE_LOGIN_EXPIRED, the early return, the fall-through to Gson and the catch stay as they are. Only the step that turns the raw value into an int changes. I am putting that step in a small private static helper, readCode, on CertifyLoader rather than inside the anonymous Observer. It needs no state and is easy to test on its own.

The code itself hints at one alternative: fastjson's own getIntValue or getInteger on the JSONObject. I prefer not to lean on that. Its conversion rules for fractional values and odd strings are looser than I want, and it can quietly truncate 200.5 to 200, which would be a wrong reading. An explicit helper makes the accepted shapes obvious at the call site and keeps "not a whole number means error" a deliberate rule.

The helper takes the fast path for Integer and returns it unchanged, so every body that works today is handled exactly as before. For any other Number it takes doubleValue and accepts the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This covers Long, BigDecimal and Double alike, and 200.0 becomes 200. A fractional value like 200.5, or a value beyond int range, throws NumberFormatException. For a String it trims and calls Integer.parseInt. Anything else throws NumberFormatException, including a present-but-null code, a boolean, or a nested object.

The error path still works as before. Every rejection is an exception thrown inside the existing try, so it still ends in the catch, which prints the stack trace and calls showLoadError. What changes is the message text the activity receives for an unreadable code. It used to be the ClassCastException or NullPointerException message. Now it is "code is not a number: …", "code is not a whole number: …", or the parseInt message for bad strings. I am accepting that, because the old text was never a deliberate message. The inline comment in parseBody currently says a non-integer code makes the cast throw. That becomes false, so I am rewriting it to state the new rule. I am also adjusting the class header comment, which describes the login-expired check, so it mentions that the code may be numeric or a numeric string.

Edge cases need a close look. A string with surrounding spaces such as " 200 " is accepted thanks to trim. A quoted decimal such as "200.0" is rejected by parseInt. I am fine with that: quoted decimals are far less plausible than quoted integers, and rejecting them keeps the string rule simple. An empty string throws from parseInt and ends in showLoadError. A missing "code" key is unaffected, because containsKey still guards the whole block and the body goes straight to Gson. A JSON null code used to throw NullPointerException on unboxing and now throws NumberFormatException. Both land in the same catch.

Here are two concrete inputs, assuming 200 is not the login-expired value. For {"code":"200","msg":"ok", …} the present lines throw on the cast and the activity gets showLoadError with the class-cast message. The new lines read 200, compare it with CODE_LOGIN_EXPIRED, find no match, map the body with Gson and call showResult. For {"code":200.5} both versions end in showLoadError. Today the message comes from a BigDecimal-to-Integer cast failure, and afterwards it is "code is not a whole number: 200.5".

For the login case, take a body whose code is CODE_LOGIN_EXPIRED written as a quoted string, with some msg. Today it shows a load error. Afterwards readCode returns the constant's value, the comparison matches, startLogin(msg) runs, and parseBody returns before Gson. That is identical to what an unquoted code produces now.

Nothing outside the file needs to change. The public surface of CertifyLoader stays the same: the constructor taking the activity and loadCertify taking headers and params. The activity keeps creating the loader with itself and calling loadCertify with returnToken(this) and its params, and it receives the same callbacks. No import is needed, since Math, Number, Integer and NumberFormatException are all in java.lang. The request URL and the way bodies are mapped are untouched, so nothing the server relies on moves.

A test should pin the helper down directly. Integer 5 gives 5. Long 5L gives 5. BigDecimal 5.0 gives 5. "5" and " 5 " give 5. BigDecimal 5.5, Long.MAX_VALUE, "abc", "", null and Boolean.TRUE each throw NumberFormatException. At the parseBody level, a quoted CODE_LOGIN_EXPIRED should trigger startLogin and not showResult. A quoted non-expired code with a valid payload should reach showResult.

@@ -2,9 +2,9 @@
  * Fetches a certificate result and hands it to the DoSimulatedExamActivity passed to the
  * constructor. loadCertify sends one request through RxJavaDataImp.getData with the caller's
  * headers and parameters. Its anonymous Observer reads the raw body once and first checks for the
- * login-expired code. Only when that check does not match is the body mapped with Gson to
- * SimulatedExamSaveBean for showResult. Both transport errors and parse failures end in
- * showLoadError.
+ * login-expired code, which may arrive as a JSON number or as a numeric string. Only when that
+ * check does not match is the body mapped with Gson to SimulatedExamSaveBean for showResult. Both
+ * transport errors and parse failures end in showLoadError.
  */
 package net.lanterio.edu.presenter3;
 
@@ -73,10 +73,10 @@
                     JSONObject object = JSONObject.parseObject(response);
                     // Only a code equal to CODE_LOGIN_EXPIRED sends msg to startLogin and stops
                     // before showResult; a missing code or any other value falls through to Gson.
-                    // A code that is not an integer makes the cast throw, which lands in the
-                    // catch.
+                    // The code is accepted as any JSON number or numeric string holding a whole
+                    // number; anything else makes readCode throw, which lands in the catch.
                     if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
+                        int code = readCode(object.get("code"));
                         String msg = object.getString("msg");
                         if (code == ResponseUtil.CODE_LOGIN_EXPIRED) {
                             if (activity != null) {
@@ -110,4 +110,30 @@
         });
 
     }
+
+    /**
+     * Reads the "code" field as a whole number. fastjson hands back an Integer for plain numbers,
+     * a Long for integers past int range, a BigDecimal for values written with a decimal point and
+     * a String when the server quotes the value. All of these are accepted as long as they hold a
+     * whole number within int range; a numeric string may carry surrounding spaces. Anything else
+     * throws NumberFormatException, so parseBody reports it through showLoadError.
+     */
+    private static int readCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException("code is not a whole number: " + raw);
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new NumberFormatException("code is not a number: " + raw);
+    }
 }
